Building the list of child id and name pairs from the parent login result crashes whenever the response's childId array comes without a childName array, or with fewer names than ids. A missing names list raises a NullPointerException and a short one raises an IndexOutOfBoundsException, so one incomplete response can stop the parent's login flow. Every child id in the response should still produce a pair, and an id with no name at its position should get a null name instead of failing. The documentation on the class and its fields should describe this behaviour.

Today getListOfIdWithNames walks listChildIds by index and, for each position, builds a Pair from listChildIds.get(index) and listChildNames.get(index). Only listChildIds is checked for null. The comment above the loop states the unwritten contract: whenever ids are present, listChildNames must be non-null and hold at least as many entries. Nothing enforces that contract. Gson fills both lists from two independent JSON keys, childId and childName, and the class comment says nothing is validated. A response with the first key and not the second is entirely possible.

When the contract breaks, the failure is abrupt. If childName is absent, listChildNames stays null and the first listChildNames.get call throws a NullPointerException. If it is present but shorter, the loop reaches an index the names list lacks and throws an IndexOutOfBoundsException. Either way the caller gets no list at all, although every id was valid and only a display name was missing.

I want the loop to keep taking its length from listChildIds alone, so every id still yields exactly one pair and names beyond the id count are still ignored. The only difference is how the name is read. A small private helper, getChildNameAt, returns listChildNames.get(index) when the list exists and is long enough, and returns null otherwise. The Pair line calls that helper instead of indexing the list directly. Keeping the lookup in a helper leaves the loop readable and puts the bounds reasoning in one place.

I considered two alternatives. One is to stop the loop at the shorter of the two lists, but that silently drops children whose names are missing. The id is probably what later screens and requests depend on, so losing it is worse than showing an unnamed entry. The other is to fall back on the single childName field, which comes from the child_name key. That field is independent of both lists and nothing ties it to any index, so using it could attach the wrong name to an id. A null second element is honest about what the response lacked and leaves the choice of display to the caller.

Two examples show the change. With ids ["7","9"] and names ["n1"], the present loop produces Pair("7","n1") and then throws at index 1. The new code returns Pair("7","n1") and Pair("9", null). With ids ["7"] and no childName key, the present code throws a NullPointerException on the first iteration, and the new code returns a single Pair("7", null). The documented example, ids ["7","9"] with names ["n1","n2"], still yields Pair("7","n1") then Pair("9","n2"). A null listChildIds still skips the loop and returns an empty list.

Several comments become false and have to change with the logic. The class header says the method zips the parallel arrays, so I add that an id without a name at its index is paired with null. The field comment on listChildIds says the two lists are read together by index, so I note that a missing or shorter names list leaves the affected ids with null names. The Javadoc on setListChildIds claims that setting ids without matching names breaks the pairing, which stops being true. It now says the unmatched ids get null names. The comment above the loop loses its "must" contract and instead describes the fallback, and the example gains the short-list case.

The edge cases are about where the index lands. An index equal to listChildNames.size() is out of range, so the helper compares with greater-than-or-equal. A null entry inside listChildNames is returned as null, the same as before. A null entry inside listChildIds still becomes the first element of its pair, as it does today. Callers that read getResult from the response object keep getting a new, freely modifiable list from every call. They simply no longer see exceptions for incomplete name data.

A unit test should pin down four cases: equal-length lists give fully named pairs in order; a shorter names list gives null names only for the trailing ids; a null names list gives one null-named pair per id; and a null ids list gives an empty list. A fifth case with more names than ids confirms that the surplus names are still ignored.

@@ -2,8 +2,9 @@
  * Carries the parent login response that Gson fills from JSON, mapping keys such as child_name and
  * alter_zip to camel-case fields through @SerializedName. Nearly every member is a plain getter or
  * setter over a String field. The one derived value is getListOfIdWithNames, which zips the
- * parallel childId and childName arrays into android.util.Pair objects. Nothing is validated, so
- * any key missing from the response leaves its field null.
+ * parallel childId and childName arrays into android.util.Pair objects; an id with no name at its
+ * index is paired with null. Nothing is validated, so any key missing from the response leaves its
+ * field null.
  */
 package com.ralvalin.umbilically.parent.pogo;
 
@@ -84,7 +85,8 @@
     private String schoolId;
     /**
      * Bound to the JSON key childId, unlike the String childId field below, which takes child_id.
-     * This list and listChildNames are read together by index in getListOfIdWithNames.
+     * This list and listChildNames are read together by index in getListOfIdWithNames; a missing
+     * or shorter names list leaves the affected ids paired with a null name.
      */
     @SerializedName("childId")
     private List<String> listChildIds;
@@ -137,14 +139,15 @@
         // When listChildIds is null, as after a response without the childId key, the loop is
         // skipped and an empty list is returned rather than null.
         if (listChildIds != null) {
-            // The loop length comes from listChildIds alone. Whenever ids are present,
-            // listChildNames must be non-null and hold at least as many entries, and any names
-            // beyond the id count are ignored.
+            // The loop length comes from listChildIds alone, so every id yields exactly one pair.
+            // Names beyond the id count are ignored, and an id without a name at its index, because
+            // listChildNames is null or shorter, is paired with null instead of failing.
             for (int index = 0; index < listChildIds.size(); index++) {
 
                 // Example: ids ["7","9"] with names ["n1","n2"] yield Pair("7","n1") then
-                // Pair("9","n2"), with the id as first and the name as second.
-                Pair<String, String> pair = new Pair<String, String>(listChildIds.get(index), listChildNames.get(index));
+                // Pair("9","n2"), with the id as first and the name as second. With names ["n1"]
+                // the second pair becomes Pair("9", null).
+                Pair<String, String> pair = new Pair<String, String>(listChildIds.get(index), getChildNameAt(index));
                 listOfIdWithName.add(pair);
             }
         }
@@ -152,8 +155,19 @@
     }
 
     /**
-     * Setting the id list without a matching names list breaks the index pairing that
-     * getListOfIdWithNames relies on.
+     * Returns the entry of listChildNames at the given index, or null when that list is absent or
+     * too short to hold the index.
+     */
+    private String getChildNameAt(int index) {
+        if (listChildNames == null || index >= listChildNames.size()) {
+            return null;
+        }
+        return listChildNames.get(index);
+    }
+
+    /**
+     * Setting the id list without a matching names list leaves the unmatched ids paired with a
+     * null name in getListOfIdWithNames.
      */
     public void setListChildIds(List<String> listChildIds) {
         this.listChildIds = listChildIds;
